Pressing the back key on the close confirmation dialog closes it without telling the caller anything, so the screen behind never learns that the user chose not to leave. Backing out should be reported as cancel, so every way a user closes the dialog yields an answer.

The dialog blocks outside taps with setCanceledOnTouchOutside(false) but leaves the back key working, and the comment there says outright that no callback runs in that case. The default back handling simply cancels the dialog. For a dialog whose only purpose is to return a choice, that is a silent third outcome. RedShowerActivity creates this dialog and hands it a DialogActionListener; whatever it does on cancel, probably carrying on with the screen behind, does not happen when the user backs out.

Backing out of a question about closing most naturally means "no, do not close", so I map it to onFirstAction, the method that stands for cancel. Making the dialog non-cancelable would also remove the silent case, but it would take away a key that works today. A cancel listener is another option, but a caller who sets their own would replace it, and it would also fire on a cancel() made from code. Overriding onBackPressed keeps the change to the key press itself.

The order matters: super.onBackPressed() runs first, so the dialog is already dismissed when the callback runs. If a caller has used setCancelable(false), the super call leaves the dialog open, so I check isShowing() and report nothing. With no callback set, the back key still only closes the dialog. The comment beside setCanceledOnTouchOutside becomes false and has to change too.

Take a dialog with a listener set and the default cancelable state. Today a back press closes it with zero calls to the listener; afterwards it closes and onFirstAction runs once, while onSecondAction does not run. With setCancelable(false), a back press gives an open dialog and zero calls both before and after. A test should pin down those two cases, plus a back press with a null callback, which must close the dialog without an exception. It is still worth checking that the activity's cancel handling is suitable after a back press.

@@ -49,7 +49,7 @@
         attributes.width = (int) (screenWidth * 0.8);
         dialogWindow.setAttributes(attributes);
         // Only outside taps are blocked. setCancelable is not called, so the back key still closes
-        // the dialog, and no callback runs.
+        // the dialog, and onBackPressed reports that as cancel.
         setCanceledOnTouchOutside(false);
 
         contentText = findViewById(CommonRes.Id.content);
@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Closing with the back key counts as cancel and is reported through onFirstAction.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Still open means a caller made the dialog non-cancelable, so nothing was chosen.
+        if (isShowing()) {
+            return;
+        }
+
+        // The dialog is already dismissed when the callback runs, as with the two texts.
+        if ( callback != null){
+            callback.onFirstAction();
+        }
+    }
+
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
     }
